The experiments panel tests pin each experiment to a single input. Divergence is checked only for two sets that differ, never for sets that are the same. Zeta is checked only at one block size, so a score that ignored the block size would still pass. Flesch Kincaid is checked only on a two-sentence text. I want each experiment checked on a second, hand-worked input that a plausible mistake would get wrong. I also want the existing checks kept as they are, so the panel's three buttons are guarded by more than one number each.

The file drives each experiment the way a user does. It clicks the panel's button, fills in the parameter dialog and reads the output form, or for Zeta the workbook written after the run. Each experiment has exactly one worked example.

The divergence test sets up "the dog" against "the cat" and expects 1/4 ln 2 in the first row. That value shows the experiment produces something non-zero when a reference word is missing. It does not show that the experiment produces zero when nothing is missing.

A divergence that always added a constant, or that compared the wrong pair of lists, could still land on 1/4 ln 2 for this one input. An identical pair pins the other end of the scale. With "the cat" on both sides, every reference word is in the comparison with the same share, so any divergence of this kind must be 0.

I give the second case identical texts rather than a reordering such as "cat the". I do not know whether the experiment works on single words or on longer sequences, and a reordering would be a guess about that. An identical pair is zero whatever the unit is.

To avoid copying the dialog steps, I pull the body of the divergence test into a helper. The helper takes the comparison and reference contents, creates the sets "Comparison" and "Reference", and selects the reference in the second list as today. It returns the table model from the output's second tab. The existing test then calls it with "the dog" and "the cat" and keeps its two assertions unchanged. The new test asserts the label "Comparison (1)" and a parsed value of 0 within 1e-9.

For Zeta, `startZeta` writes the fixed block size 2 into column 4 of the set table for both rows. The test's comment works the scores out as the share of Base segments holding the word plus one minus the share of Counter segments holding it. At two words per block, "alpha the" and "alpha the" give alpha 1 + 1, the 1 + 0 and omega 0 + 0.

Those scores are all whole numbers. A Zeta that counted whole texts instead of segments would produce exactly the same ones, because every word is either in all or none of each set's blocks. So the current test cannot tell segmentation apart from no segmentation.

I make the block size a parameter of `startZeta` and pass it into column 4. The existing zeta test and the validation test both call it with 2, so they drive the dialog exactly as before.

The run-and-export steps of the zeta test go into a helper. It takes the block size, creates the "Base" and "Counter" sets with the same texts, clicks OK and waits for the output form. It then chooses "zeta.xls" and reads the four summary rows. It still asserts that the workbook has four sheets, so that check now applies to every block size. The existing test asserts the same list at size 2.

At one word per block, each set falls into four segments. Base is alpha, the, alpha, the; Counter is omega, the, omega, the. alpha is in 2 of 4 Base segments and none of the Counter's, giving 0.5 + 1 = 1.5. the is in 2 of 4 on each side, giving 0.5 + 0.5 = 1.0. omega is in none of the Base's and 2 of 4 Counter segments, giving 0 + 0.5 = 0.5.

The existing summary lists every word, omega included at 0.0, in descending score. So the expected rows are "Word Zeta Score", "alpha 1.5", "the 1.0" and "omega 0.5". A Zeta that ignored the block size would give 2.0, 1.0, 0.0 here, which is exactly the difference this case is meant to catch.

I considered a block size of three. It would leave a short final block, and how that is handled is a separate decision I should not assume.

For Flesch Kincaid, the test reads row 1 of the output table. Columns 0, 3, 4 and 5 hold the label, words, sentences and syllables; columns 1 and 2 hold the two scores. Its only input has two sentences, so words per sentence is 2.5. A sentence count that was off by one, or always 2, would still look plausible there.

I move the dialog steps into a helper that takes the text, ticks Show Working, presses Go and returns row 1. The existing test keeps its assertions on "The cat sat. It ran!". A new test uses the single sentence "The cat sat.", which has three one-syllable words, one sentence and three syllables. It expects the counts "Set (1)", 3, 1, 3 in the four count columns. It also expects 206.835 - 1.015 * 3 / 1 - 84.6 * 3 / 3 and 0.39 * 3 / 1 + 11.8 * 3 / 3 - 15.59, which are 119.19 and -2.62. Under the current single example a one-sentence text is never scored at all.

Every existing assertion stays, now reached through the helpers. The only observable difference is three more tests, each with its own temporary folder and repository from the setup method. The helpers are private and take the same fixed set titles the tests used, so the set ordering the dialogs rely on is unchanged.

@@ -76,13 +76,12 @@
     }
 
     /**
-     * Reference "the cat", comparison "the dog": the reference's "cat", half of its words, is
-     * missing from the comparison, which gives 1/4 ln 2.
-     */
-    @Test
-    void divergenceOfTheComparisonSetFromTheReferenceSet() throws Exception {
-        set("Comparison", "the dog");
-        set("Reference", "the cat");
+     * Runs the divergence of the set "Comparison" from the set "Reference", each holding one text
+     * with the given content, and returns the table of divergences.
+     */
+    private TableModel divergences(String comparison, String reference) throws Exception {
+        set("Comparison", comparison);
+        set("Reference", reference);
         clickLater(button(panel, "Divergence"));
         DivergenceParametersDialog dialog = waitFor(DivergenceParametersDialog.class);
         run(() -> {
@@ -91,17 +90,37 @@
             button(dialog, "Go").doClick();
         });
         OutputForm output = waitFor(OutputForm.class);
-        TableModel divergences = call(() -> ((OutputPanel) ((JTabbedPane) output.getContentPane().getComponent(0))
+        return call(() -> ((OutputPanel) ((JTabbedPane) output.getContentPane().getComponent(0))
                 .getComponentAt(1)).getTableModel());
+    }
+
+    /**
+     * Reference "the cat", comparison "the dog": the reference's "cat", half of its words, is
+     * missing from the comparison, which gives 1/4 ln 2.
+     */
+    @Test
+    void divergenceOfTheComparisonSetFromTheReferenceSet() throws Exception {
+        TableModel divergences = divergences("the dog", "the cat");
         assertEquals("Comparison (1)", divergences.getValueAt(0, 0));
         assertEquals(Math.log(2) / 4, Double.parseDouble((String) divergences.getValueAt(0, 1)), 1e-6);
     }
 
     /**
+     * Reference and comparison both "the cat": every word of the reference is in the comparison in
+     * the same share, so there is nothing to diverge.
+     */
+    @Test
+    void divergenceOfASetFromAnIdenticalReferenceIsZero() throws Exception {
+        TableModel divergences = divergences("the cat", "the cat");
+        assertEquals("Comparison (1)", divergences.getValueAt(0, 0));
+        assertEquals(0, Double.parseDouble((String) divergences.getValueAt(0, 1)), 1e-9);
+    }
+
+    /**
      * Opens the Zeta dialog with the first set as the base and the second as the counter, read in
-     * blocks of two words.
-     */
-    private ZetaParametersDialog startZeta() throws Exception {
+     * blocks of the given number of words.
+     */
+    private ZetaParametersDialog startZeta(int words) throws Exception {
         clickLater(button(panel, "Burrows' Zeta"));
         ZetaParametersDialog dialog = waitFor(ZetaParametersDialog.class);
         run(() -> {
@@ -109,22 +128,21 @@
             for (int row = 0; row < 2; row++) {
                 sets.setValueAt(true, row, 0);
                 sets.setValueAt(row == 0 ? "Base" : "Counter", row, 2);
-                sets.setValueAt(2, row, 4);
+                sets.setValueAt(words, row, 4);
             }
         });
         return dialog;
     }
 
     /**
-     * Blocks of two words: "alpha" is in both Base segments and no Counter segment (zeta 1 + 1), "the"
-     * in all four (1 + 0), "omega" only in the Counter (0 + 0). The result pages go to the workbook
-     * chosen after the run.
-     */
-    @Test
-    void zetaRunsTheExperimentAndExportsItsPages() throws Exception {
+     * Runs Zeta on a Base "alpha the alpha the" against a Counter "omega the omega the" in blocks of
+     * the given number of words, exports its four pages to the workbook chosen after the run and
+     * returns the rows of the summary page, heading first.
+     */
+    private List<String> zetaSummary(int words) throws Exception {
         set("Base", "alpha the alpha the");
         set("Counter", "omega the omega the");
-        ZetaParametersDialog dialog = startZeta();
+        ZetaParametersDialog dialog = startZeta(words);
         run(() -> button(dialog, "OK").doClick());
         waitFor(ZetaExperimentOutputForm.class);
         File file = folder.resolve("zeta.xls").toFile();
@@ -136,9 +154,29 @@
                 HSSFRow cells = workbook.getSheet("Zeta Experiment Summary").getRow(row);
                 summary.add(cells.getCell(0).toString() + " " + cells.getCell(1).toString());
             }
-            assertEquals(List.of("Word Zeta Score", "alpha 2.0", "the 1.0", "omega 0.0"), summary);
             assertEquals(4, workbook.getNumberOfSheets());
+            return summary;
         }
+    }
+
+    /**
+     * Blocks of two words: "alpha" is in both Base segments and no Counter segment (zeta 1 + 1), "the"
+     * in all four (1 + 0), "omega" only in the Counter (0 + 0). The result pages go to the workbook
+     * chosen after the run.
+     */
+    @Test
+    void zetaRunsTheExperimentAndExportsItsPages() throws Exception {
+        assertEquals(List.of("Word Zeta Score", "alpha 2.0", "the 1.0", "omega 0.0"), zetaSummary(2));
+    }
+
+    /**
+     * Blocks of one word: each set falls into four segments. "alpha" is in two of the Base's and none
+     * of the Counter's (zeta 0.5 + 1), "the" in two of each (0.5 + 0.5), "omega" in none of the
+     * Base's and two of the Counter's (0 + 0.5).
+     */
+    @Test
+    void zetaScoresTheShareOfSegmentsForTheChosenBlockSize() throws Exception {
+        assertEquals(List.of("Word Zeta Score", "alpha 1.5", "the 1.0", "omega 0.5"), zetaSummary(1));
     }
 
     /**
@@ -154,7 +192,7 @@
                 main.addTextToTextSet(set, TestRepository.addText(main, folder, set + ".txt", "the beta",
                         TextFormat.Hybrid, "T" + set, "A"));
         });
-        ZetaParametersDialog dialog = startZeta();
+        ZetaParametersDialog dialog = startZeta(2);
         run(() -> {
             find(dialog, JCheckBox.class, c -> "Enable Validation".equals(c.getText())).setSelected(true);
             find(dialog, JTextField.class, f -> "5".equals(f.getText())).setText("2");
@@ -178,24 +216,44 @@
     }
 
     /**
+     * Scores a set "Set" holding one text with the given content, its working shown, and returns the
+     * text's row: label, the two scores, then words, sentences and syllables.
+     */
+    private List<Object> fleschKincaid(String content) throws Exception {
+        set("Set", content);
+        clickLater(button(panel, "Flesch Kincaid"));
+        FleschKincaidParametersDialog dialog = waitFor(FleschKincaidParametersDialog.class);
+        run(() -> {
+            find(dialog, JCheckBox.class, c -> first(c.getParent(), JLabel.class) != null
+                    && "Show Working".equals(first(c.getParent(), JLabel.class).getText())).setSelected(true);
+            button(dialog, "Go").doClick();
+        });
+        FleschKincaidOutputForm output = waitFor(FleschKincaidOutputForm.class);
+        return call(() -> rows(first(output, JTable.class).getModel())).get(1);
+    }
+
+    /**
      * "The cat sat. It ran!" with its working shown: five one-syllable words in two sentences, scored
      * 206.835 - 1.015 * words / sentences - 84.6 * syllables / words and 0.39 * words / sentences + 11.8
      * * syllables / words - 15.59.
      */
     @Test
     void fleschKincaidScoresEachSegmentOfTheSet() throws Exception {
-        set("Set", "The cat sat. It ran!");
-        clickLater(button(panel, "Flesch Kincaid"));
-        FleschKincaidParametersDialog dialog = waitFor(FleschKincaidParametersDialog.class);
-        run(() -> {
-            find(dialog, JCheckBox.class, c -> first(c.getParent(), JLabel.class) != null
-                    && "Show Working".equals(first(c.getParent(), JLabel.class).getText())).setSelected(true);
-            button(dialog, "Go").doClick();
-        });
-        FleschKincaidOutputForm output = waitFor(FleschKincaidOutputForm.class);
-        List<Object> row = call(() -> rows(first(output, JTable.class).getModel())).get(1);
+        List<Object> row = fleschKincaid("The cat sat. It ran!");
         assertEquals(List.of("Set (1)", 5, 2, 5), List.of(row.get(0), row.get(3), row.get(4), row.get(5)));
         assertEquals(206.835 - 1.015 * 5 / 2 - 84.6 * 5 / 5, (Double) row.get(1), 1e-9);
         assertEquals(0.39 * 5 / 2 + 11.8 * 5 / 5 - 15.59, (Double) row.get(2), 1e-9);
     }
+
+    /**
+     * "The cat sat.": three one-syllable words in a single sentence, so words per sentence is three
+     * and the scores follow the same formulas with one sentence.
+     */
+    @Test
+    void fleschKincaidScoresASingleSentence() throws Exception {
+        List<Object> row = fleschKincaid("The cat sat.");
+        assertEquals(List.of("Set (1)", 3, 1, 3), List.of(row.get(0), row.get(3), row.get(4), row.get(5)));
+        assertEquals(206.835 - 1.015 * 3 / 1 - 84.6 * 3 / 3, (Double) row.get(1), 1e-9);
+        assertEquals(0.39 * 3 / 1 + 11.8 * 3 / 3 - 15.59, (Double) row.get(2), 1e-9);
+    }
 }
